The session base for the activity tests starts Begin but never ends it: each launched activity is still resumed when the test finishes, and nothing lets a test send the app to the background and back, or have the system recreate it. Those are the moments when a screen that moves on by itself tends to break. Tests should be able to play both, and still reach the grid afterwards. Every session should also end cleanly: activities closed, server stopped, setting restored even if it was unset before, temporary file deleted. Existing tests must keep working unchanged.

The session currently holds on to the Begin instance and nothing else. The launch line chains buildActivity, setup and get, so the ActivityController that Robolectric hands out is dropped as soon as the activity is read from it. That controller is the natural way to drive lifecycle callbacks from a test. Without it the class can bring Begin up to resumed and can take it no further in either direction.

There are two consequences. Tests cannot express ordinary events such as pressing home and coming back, or a rotation. Also, the teardown only deals with the server, the property and the file, so Begin is never paused, stopped or destroyed. Whatever its onPause, onStop or onDestroy do is never exercised by these tests, and a mistake there would go unseen.

The screens move on through server answers and timers, and that is why the background case matters here. If an answer arrives while the activity is stopped, a fragment transaction committed at that point can throw, because the fragment manager treats its state as saved. I expect the step through the wait screen to be exposed to this, but that has to be checked in the app. What I can settle here is that a test gets the means to ask the question.

The core of the change is to keep the controllers. I want a list and not a single field, because nothing stops a test from launching more than once. With one field, a second launch would overwrite the first controller and the first Begin would leak again. The activity property stays a lateinit var of type Begin, since tests and the other helpers read it, and launch keeps its signature.

I considered closing the previous activity as soon as a new one is launched, and decided against it. Today a second launch leaves the first Begin resumed, and an existing test may rest on that without saying so. Navigation probably goes through state shared across instances, so destroying the old one halfway through a test could disturb the new one. Closing everything at the end gives the clean finish without changing what happens during a test.

For the background case I want a function that takes the work to do meanwhile as a block, not a separate pair of leave and return calls. A pair can be left unbalanced, and the teardown would then pause an activity that is already stopped. With a block, the return sits in a finally, so the activity is resumed again even when an assertion inside fails. The controller is picked before the block runs, so a launch inside it does not change which activity comes back.

The order inside is pause, stop, then saving the state into a fresh Bundle, which matches recent platform versions. Coming back is restart followed by resume, because restart is what delivers both onRestart and onStart to a stopped activity. The main looper idles after each half, so work posted by the callbacks has run before the test looks at anything.

Recreation goes through the controller's own recreate, which carries the saved state to a new instance and brings it back to the state the old one was in. The important detail is that activity has to be reassigned from the controller afterwards. Otherwise view and on would keep looking at the destroyed instance. For the same reason any view a test fetched earlier is stale, and the comment on the helper should say so.

That staleness touches toGrid, which returns the RecyclerView. After a recreation a test needs the new list, but the only way to get one today is toGrid, which launches another Begin and presses start again. The second half of toGrid, waiting for the pics screen and for at least one child, is exactly what such a test needs, so I make it callable by itself and let toGrid end with it. Callers of toGrid still get the same list after the same waits.

The teardown needs care about order. Activities close first, newest to oldest, while the server is still up and the property still points to it, so a request sent from onStop reaches this session's server and not whatever the earlier setting names. One method annotated with After has to own that order, because JUnit does not promise an order between two such methods in the same class. stopServer keeps its name and its work but is called from there. Subclass teardown still runs before this one, so it sees live activities as it does now.

There is also a fault in stopServer itself that a fuller teardown should not inherit. The earlier value is read with System.getProperty and can be null. Suppose the property is unset before the test: setting is null, System.setProperty("catalogue.server", null) throws a NullPointerException, the test is marked failed and Files.delete is never reached. With the new lines the same input goes to System.clearProperty, the property is unset again and the file is deleted. If the value is some string, it is set back exactly as before. The build probably sets the property today, which would hide this, but running a single test from an IDE may not.

As a second example, take a test that launches twice. Under the present lines two Begin instances are built, activity names the second, and at the end both are still resumed. Under the new lines the list holds two controllers and activity still names the second. The teardown then pauses, stops and destroys the second and after it the first. If one of them throws on the way down, the error surfaces as a test failure, yet the server is stopped and the setting restored, because that part runs in a finally. This is the one difference an existing test could notice: a crash in Begin's closing callbacks now fails it. I think that is right for tests of this activity.

A controller joins the list only after setup returns, so an activity whose creation throws is not paused later from a state it never reached. Tests that pin this down should go to the grid, spend time in the background and find the pics screen still there. They should also recreate the activity on the grid and check that a new list has rows. A session that starts with the property unset should leave it unset. How the app's navigator copes with a recreated Begin still has to be checked, and those tests are the place to do it.

@@ -3,8 +3,10 @@
  * a copy of the stub data file and points the app at it through the `catalogue.server` system
  * property. It launches Begin with a chosen consent status and moves through screens by drawing,
  * tapping and idling the main looper. The expected order is startServer, then launch or toGrid,
- * then on/settle and press. The @After step stops the server, puts back the property's previous
- * value and deletes the temporary file. JUnit creates a new instance for each test method, so
+ * then on/settle and press. Once launched, the app can be sent to the background and back with
+ * inBackground, or built anew by the system with recreateActivity. The @After step closes every
+ * launched activity, stops the server, puts back the property's previous value and deletes the
+ * temporary file. JUnit creates a new instance for each test method, so
  * every test gets its own data file.
  */
 package com.sytenia.butterflies.live.wallpaper.activities
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.CatalogueServer
 import java.nio.file.Files
 import java.nio.file.Paths
@@ -39,9 +43,11 @@
      * The property's value from before this test, put back in stopServer so the next test starts
      * from the same setting.
      */
-    private val setting = System.getProperty("catalogue.server")
+    private val setting: String? = System.getProperty("catalogue.server")
     private val dataFile = Files.createTempFile("catalogue", ".json")
     private var server: CatalogueServer? = null
+    /** Every Begin this session has launched, oldest first; [activity] belongs to the last one. */
+    private val launches = mutableListOf<ActivityController<Begin>>()
     protected lateinit var activity: Begin
 
     /** The catalogue server on a free port with a copy of its data file; the app is pointed at it. */
@@ -54,11 +60,35 @@
         server = CatalogueServer(0, dataFile).start().also { System.setProperty("catalogue.server", it.url()) }
     }
 
+    /**
+     * The activities close while the server still answers, so whatever they send on their way out
+     * reaches this session's server. JUnit gives no order between two @After methods of one class,
+     * so this one calls both steps.
+     */
     @After
+    fun endSession() {
+        try {
+            closeActivities()
+        } finally {
+            stopServer()
+        }
+    }
+
+    private fun closeActivities() {
+        for (begin in launches.asReversed()) begin.pause().stop().destroy()
+        launches.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun stopServer() {
-        server?.stop()
-        System.setProperty("catalogue.server", setting)
-        Files.delete(dataFile)
+        try {
+            server?.stop()
+        } finally {
+            // setProperty takes no null, so a property that was not set before is cleared instead.
+            if (setting == null) System.clearProperty("catalogue.server")
+            else System.setProperty("catalogue.server", setting)
+            Files.delete(dataFile)
+        }
     }
 
     /**
@@ -108,7 +138,34 @@
         // The consent status has to be in place before the activity is built, since setup runs
         // Begin's creation straight away.
         ConsentInformation.getInstance(context).consentStatus = consent
-        activity = Robolectric.buildActivity(Begin::class.java).setup().get()
+        launches += Robolectric.buildActivity(Begin::class.java).setup()
+        activity = launches.last().get()
+    }
+
+    /**
+     * The user leaves the app, [meanwhile] happens while it is stopped, and the user comes back.
+     * The app returns to the foreground even if [meanwhile] fails, so endSession finds it resumed.
+     */
+    protected fun inBackground(meanwhile: () -> Unit = {}) {
+        val begin = launches.last()
+        begin.pause().stop().saveInstanceState(Bundle())
+        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            meanwhile()
+        } finally {
+            // restart also starts the activity again, so no separate start is needed.
+            begin.restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * The system destroys Begin and builds it anew from its saved state, as on a rotation. Views
+     * found before this belong to the old activity and have to be looked up again.
+     */
+    protected fun recreateActivity() {
+        activity = launches.last().recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     protected fun view(id: Int): View = activity.findViewById<View>(id)!!
@@ -121,6 +178,11 @@
         launch(ConsentStatus.PERSONALIZED)
         on("mainScreenFrag")
         view(R.id.button).press()
+        return currentGrid()
+    }
+
+    /** The grid of the current activity, once it is on screen; also after recreateActivity. */
+    protected fun currentGrid(): RecyclerView {
         on("picsScreenFrag")
         // The grid can show before its adapter rows have been placed, so this waits until the grid
         // has at least one child.
